The DATA.LOAD.ELF command repeats the same boilerplate over and over. The 42 ELF options it accepts but ignores are registered with 42 identical calls, so adding or dropping one means editing a long block that hides the one fact that matters: every entry maps to false. The load-flag bits are tested with the same expression four times. The same shared-state chain is written out twice to reach the current execution context. I want these reduced to one place each, so the code is easier to read and extend. Accepted options, load behaviour and error reporting must stay exactly as they are.

The command does two things. `initializeOptions` extends the DATA.LOAD option table with ELF-specific names. `executeImpl` turns the parsed load mask into image properties, loads the file, and on failure records an error and tries to unload. Both methods are padded with repetition, and the repetition hides how little actually varies.

The worst case is `initializeOptions`. After `super.initializeOptions(optionsMap)` it makes 42 calls of the form `fKnownOptions.put(OPTION_X, false)`. The constant changes from line to line, but the value never does. The comment above the block admits this: every option maps to false and none of them affects the load. The real information is a list of names, and it is written as a list of statements. Adding an option today means declaring a constant and then remembering to add another put line in the right spot. Nothing in the shape of the code shows that the two belong together.

My plan keeps the private `OPTION_*` constants as they are and adds one static array of them, declared directly after the last constant, `OPTION_RELOC`. The array is grouped the same way the constant declarations are grouped, except that LOGLOAD joins the first group. `initializeOptions` then walks the array and puts each name with `false`. Declaring the array after the constants avoids any forward-reference problem in the static initialiser.

I could instead delete the constants and write the string literals straight into the array. That would remove more lines, but it touches every declaration and mixes two concerns. The constants read as the command's vocabulary, and a later subclass-style change or a `parseOption` override would want them by name. Keeping them costs nothing.

The array has to keep the exact order of the current put calls, from `OPTION_FPU` through `OPTION_RELOC`. If `fKnownOptions` is an insertion-ordered map, which I have not checked, any listing of options stays identical. It also keeps the overwrite behaviour identical. The superclass fills its own options first and the loop puts afterwards, just as the sequential puts do. So if an ELF name collides with a DATA.LOAD name, it is forced to false in both versions. The loop still writes to `fKnownOptions` and not to the `optionsMap` parameter, exactly as the present code does. Whether those are the same map is a question for the superclass, and this refactor should not answer it by accident.

In `executeImpl` the four booleans are each computed as `(getLoadFlags() & MASK) != 0`. I want a small private helper that takes the mask and does the test. That way each boolean line names only the bit it cares about. I don't know the declared return type of `getLoadFlags` or of the `LOAD_FLAGS_*` constants, so I make the helper parameter a `long`. An int constant widens to long without complaint. An int result from `getLoadFlags` is promoted in the `&`. If both turn out to be long already, the helper still compiles. The comparison against zero gives the same truth value either way. I name the helper `hasLoadFlag` rather than something like `isFlagSet`, to keep it clear of any name `DataLoadCommand` might already use.

Here is a worked example using the values the existing comment gives. With the default mask 0x7, code, symbols and registers come out true and append comes out false. That holds in the present code and through the helper alike, because the helper evaluates the same expression. After NOCODE and NoClear the mask is 0xE. `loadCode` is then false and `append` is true under both, since `0xE & LOAD_FLAGS_CODE` is still zero and the no-clear bit is still set. The comment describing this stays accurate, so I leave it alone.

The second duplication in `executeImpl` is `state.getInterpreter().getSharedState().getCurrentExecutionContext()`. It appears once at the top of the load try block and again inside the unload try block. I pull it into a private static helper taking the `CMMInternalState`. I can't be sure whether that chain declares a checked exception. Both call sites sit inside try blocks that catch `DebugException`, and the unload block catches nothing else, so the chain can throw at most `DebugException`. Declaring the helper `throws DebugException` therefore compiles whatever the truth is, and both call sites already handle it. Declaring a checked exception that is never thrown is legal, so nothing breaks if the chain turns out not to throw.

I am deliberately leaving several other things alone. One is the second fetch of the image control in the unload path. I can't hoist it or the context fetch above the load try. If either throws `DebugException`, `executeImpl` would have to declare it. That would change the command's behaviour, because today such a failure is recorded on the result and followed by an unload attempt. The existing comment explains that the refetch exists because of try scoping, and that stays true. I also keep the three separate catch blocks. I don't know whether `OverlappingRegionException` extends `DebugException`, and if it does, a multi-catch of both would not compile.

Nothing a caller sees should change. The factory registers the class under "Data.LOAD.Elf" and instantiates it reflectively. The class name and the overridden signatures stay put, and the new helpers are private. The set of known options is the same 42 names with the same values. The image properties carry the same values. The error and info messages, their order, and the returned result object are untouched.

The comment above the option block has to be reworded. It should say that every name in the table maps to false and that the class does not override `parseOption`, rather than talking about options "added here" one by one. No other comment becomes false.

A test should pin down the contract rather than the structure. After `initializeOptions`, each of the 42 names, such as "DWARF", "RELOC", "ALTTHUMBSYMBOLS" and "ChainedStab4", should be present in the known options and map to false, and the DATA.LOAD options from the superclass should still be there. For execution, masks like 0x7 and 0xE should yield the expected LOAD_CODE, LOAD_SYMBOLS, LOAD_APPEND and LOAD_SET_REGS properties on the loaded image. A failure injected from the image control should still produce the load error, followed by the unload error when unloading also fails.

@@ -83,56 +83,33 @@
     private final static String OPTION_RELOC = "RELOC";
 
     /**
+     * ELF options that are accepted but have no effect on how the image is loaded.
+     */
+    private final static String[] IGNORED_OPTIONS = {
+            OPTION_FPU, OPTION_NOFPU, OPTION_ANYSYM, OPTION_ZEROSYM, OPTION_NOMERGE, OPTION_PACK,
+            OPTION_FASTPACK, OPTION_CODESEC, OPTION_LOGLOAD,
+            OPTION_GLOBTYPES, OPTION_FASTGLOBTYPES, OPTION_SLOWGLOBTYPES, OPTION_NOGLOBTYPES,
+            OPTION_MRI, OPTION_GNU, OPTION_STABS, OPTION_DWARF, OPTION_DWARF2, OPTION_NOLINES,
+            OPTION_CPP, OPTION_GNUCPP, OPTION_GCC3, OPTION_RVCT, OPTION_CFRONT, OPTION_CHILL, OPTION_PASCAL,
+            OPTION_GHS, OPTION_WRS, OPTION_METROWERKS, OPTION_METAWARE,
+            OPTION_ALTBITFIELDS, OPTION_ALTDOUBLE, OPTION_ALTNUMBERSYMBOLS, OPTION_ABSLINES,
+            OPTION_ABSLIFETIMES, OPTION_FORCELINES,
+            OPTION_RELPATH, OPTION_MODULEPATH,
+            OPTION_CHAINEDSTAB, OPTION_CHAINEDSTAB4, OPTION_CHAINEDABBREV, OPTION_RELOC
+    };
+
+    /**
      * Set the flags for the known options
      */
     @Override
     protected void initializeOptions(Map<String, Boolean> optionsMap) {
         super.initializeOptions(optionsMap); // Get all known DATA.LOAD options
 
-        // Every option added here maps to false, and this class does not override parseOption, so
-        // none of them changes how the image is loaded.
-        fKnownOptions.put(OPTION_FPU, false);
-        fKnownOptions.put(OPTION_NOFPU, false);
-        fKnownOptions.put(OPTION_ANYSYM, false);
-        fKnownOptions.put(OPTION_ZEROSYM, false);
-        fKnownOptions.put(OPTION_NOMERGE, false);
-        fKnownOptions.put(OPTION_PACK, false);
-        fKnownOptions.put(OPTION_FASTPACK, false);
-        fKnownOptions.put(OPTION_CODESEC, false);
-        fKnownOptions.put(OPTION_LOGLOAD, false);
-        fKnownOptions.put(OPTION_GLOBTYPES, false);
-        fKnownOptions.put(OPTION_FASTGLOBTYPES, false);
-        fKnownOptions.put(OPTION_SLOWGLOBTYPES, false);
-        fKnownOptions.put(OPTION_NOGLOBTYPES, false);
-        fKnownOptions.put(OPTION_MRI, false);
-        fKnownOptions.put(OPTION_GNU, false);
-        fKnownOptions.put(OPTION_STABS, false);
-        fKnownOptions.put(OPTION_DWARF, false);
-        fKnownOptions.put(OPTION_DWARF2, false);
-        fKnownOptions.put(OPTION_NOLINES, false);
-        fKnownOptions.put(OPTION_CPP, false);
-        fKnownOptions.put(OPTION_GNUCPP, false);
-        fKnownOptions.put(OPTION_GCC3, false);
-        fKnownOptions.put(OPTION_RVCT, false);
-        fKnownOptions.put(OPTION_CFRONT, false);
-        fKnownOptions.put(OPTION_CHILL, false);
-        fKnownOptions.put(OPTION_PASCAL, false);
-        fKnownOptions.put(OPTION_GHS, false);
-        fKnownOptions.put(OPTION_WRS, false);
-        fKnownOptions.put(OPTION_METROWERKS, false);
-        fKnownOptions.put(OPTION_METAWARE, false);
-        fKnownOptions.put(OPTION_ALTBITFIELDS, false);
-        fKnownOptions.put(OPTION_ALTDOUBLE, false);
-        fKnownOptions.put(OPTION_ALTNUMBERSYMBOLS, false);
-        fKnownOptions.put(OPTION_ABSLINES, false);
-        fKnownOptions.put(OPTION_ABSLIFETIMES, false);
-        fKnownOptions.put(OPTION_FORCELINES, false);
-        fKnownOptions.put(OPTION_RELPATH, false);
-        fKnownOptions.put(OPTION_MODULEPATH, false);
-        fKnownOptions.put(OPTION_CHAINEDSTAB, false);
-        fKnownOptions.put(OPTION_CHAINEDSTAB4, false);
-        fKnownOptions.put(OPTION_CHAINEDABBREV, false);
-        fKnownOptions.put(OPTION_RELOC, false);
+        // Every option in the table maps to false, in table order, and this class does not
+        // override parseOption, so none of them changes how the image is loaded.
+        for (String option : IGNORED_OPTIONS) {
+            fKnownOptions.put(option, false);
+        }
     }
 
     @Override
@@ -140,10 +117,10 @@
         // Each bit of the parsed mask becomes one boolean. With the default 0x7, code, symbols and
         // registers are on and append is off. After NOCODE and NoClear the mask is 0xE, so
         // loadCode is false and append is true.
-        boolean loadCode = ((getLoadFlags() & DataLoadCommand.LOAD_FLAGS_CODE) != 0);
-        boolean loadSymbols = ((getLoadFlags() & DataLoadCommand.LOAD_FLAGS_SYMBOLS) != 0);
-        boolean append = ((getLoadFlags() & DataLoadCommand.LOAD_NO_CLEAR) != 0);
-        boolean setRegs = ((getLoadFlags() & DataLoadCommand.LOAD_FLAGS_REGISTERS) != 0);
+        boolean loadCode = hasLoadFlag(DataLoadCommand.LOAD_FLAGS_CODE);
+        boolean loadSymbols = hasLoadFlag(DataLoadCommand.LOAD_FLAGS_SYMBOLS);
+        boolean append = hasLoadFlag(DataLoadCommand.LOAD_NO_CLEAR);
+        boolean setRegs = hasLoadFlag(DataLoadCommand.LOAD_FLAGS_REGISTERS);
         // Holds whichever caught failure occurred, so one block below can report it and attempt
         // the unload.
         Exception ex = null;
@@ -151,7 +128,7 @@
         try {
             // The image goes to whichever execution context is current in the interpreter's shared
             // state when the command runs.
-            IExecutionContext execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
+            IExecutionContext execContext = currentExecutionContext(state);
             IImageControl imageControl = InterpreterImageControl.getImageControl(context);
             ImageProperties properties = new ImageProperties();
             properties.setProperty(ImageProperties.FORMAT, ImageFormat.ELF);
@@ -192,7 +169,7 @@
                 // scoped to the try block. The unload runs even when the failure came before
                 // loadImage was called.
                 IImageControl imageControl = InterpreterImageControl.getImageControl(context);
-                IExecutionContext execContext = state.getInterpreter().getSharedState().getCurrentExecutionContext();
+                IExecutionContext execContext = currentExecutionContext(state);
                 IUpdatableProgressMonitor job = new NullProgressMonitor();
                 imageControl.unloadImage(execContext, job, getFile(), false);
             } catch (DebugException e) {
@@ -211,4 +188,18 @@
         // problems only through its errors.
         return getCommandResult();
     }
+
+    /**
+     * Tells whether the given bit is set in the load flags parsed by DataLoadCommand.
+     */
+    private boolean hasLoadFlag(long flag) {
+        return (getLoadFlags() & flag) != 0;
+    }
+
+    /**
+     * Returns the execution context that is current in the interpreter's shared state.
+     */
+    private static IExecutionContext currentExecutionContext(CMMInternalState state) throws DebugException {
+        return state.getInterpreter().getSharedState().getCurrentExecutionContext();
+    }
 }
